The appeal certification-result check repeats itself. It reads the linked application id from each bill in two separate places, and it spells out the field names "cerapply.id" and "cerresult" more than once. It also sends the same application id to the query once for every bill that links it. Please tidy the check so that each step is stated once and the id list holds each application only once. Which bills get the "already passed" error must not change.

Today `validate` does everything inline. It streams the data entities and reads `getLong("cerapply.id")` from each to build `applyIds`. It queries the applications with the `"cerresult"` field and turns the returned rows into a `Map<Long, DynamicObject>` keyed by `getLong("id")`. Then it loops over the same entities and reads `getLong("cerapply.id")` a second time, pulls `getString("cerresult")` from the matched row and compares that to `CerResultEnum.CER_PASS.getNumber()`. The path to the linked id and the result field name each appear twice as bare literals. If someone renames one occurrence and misses the other, the ids collected for the query and the ids used for lookup drift apart, and nothing would flag it.

The id list is also longer than it needs to be. When several bills link the same application, that id shows up in the `in` filter once per bill. The comment explains why this is harmless for the map, since the query yields the row only once, but there is no reason to send the duplicates at all.

My plan is to name the two field paths as private constants. I will give the id read one small helper, `getCerApplyId`, move loading the map into `loadApplyBillMap`, and put the pass test in `isCerPassed`. `validate` then reads as three steps: load the map, look up each bill's application, and flag it if passed. The id stream gets `.distinct()`. I also considered mapping straight to `Map<Long, String>` of results. I reject that because `Collectors.toMap` throws on a null value, and an empty result is a case the existing comment says must let the appeal proceed. Keeping the `DynamicObject` as the map value leaves that path as it is.

Behaviour has to stay exactly as it is. The lookup still boxes the primitive `long` into an equal `Long` key, so the boxing comment moves along with the map-building line. The duplicate-id comment needs rewording because the ids are now de-duplicated before the query. The check on a found row is the same expression. A bill whose application is missing from the query result still reaches `getString` on a null row, just as it does now. This task is about structure, and quietly turning that failure into a pass would be a behaviour change nobody asked for. The error text, its resource key and the project name stay exactly as written.

An example: bills A and B both link application 100, and bill C links 200. Today `applyIds` is [100, 100, 200]. After the refactor it is [100, 200]. In both cases the query returns rows 100 and 200. If row 100 carries the pass number and row 200 carries anything else or nothing, A and B each get the fatal message and C passes, before and after. With a single bill D linked to 300 whose result is empty, there is no error before or after.

The two operations that register this validator, appeal submission and appeal handling, construct it with no arguments and rely only on `validate`. Private helpers and constants do not touch that. A test should pin down the duplicate-link case above: both bills sharing a passed application get an error, a bill with a non-pass or empty result gets none, and the filter receives each id once.

@@ -28,27 +28,41 @@
 public class CerResultValidator extends HRDataBaseValidator {
     private final ApplyApplicationService applyService = ServiceFactory.getService(ApplyApplicationService.class);
 
+    private static final String CER_APPLY_ID = "cerapply.id";
+
+    private static final String CER_RESULT = "cerresult";
+
 
     @Override
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Several bills may link the same application; the query returns that row only once, so
-        // the id map below stays unique.
-        List<Long> applyIds = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getLong("cerapply.id")).collect(Collectors.toList());
-        DynamicObject[] applyBills = applyService.queryApplyByFilters("cerresult", new QFilter[]{new QFilter("id", "in", applyIds)});
-        // The keys are boxed Longs, so looking one up with the primitive long below autoboxes to
-        // an equal key.
-        Map<Long, DynamicObject> applyIdDyMap = Arrays.stream(applyBills).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        Map<Long, DynamicObject> applyIdDyMap = loadApplyBillMap(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            long cerApplyId = dataEntity.getDataEntity().getLong("cerapply.id");
-            DynamicObject cerApplyBill = applyIdDyMap.get(cerApplyId);
-            String cerResult = cerApplyBill.getString("cerresult");
+            DynamicObject cerApplyBill = applyIdDyMap.get(getCerApplyId(dataEntity));
             // Only a passed result is fatal; any other result, including an empty one, lets the
             // appeal proceed.
-            if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)) {
+            if (isCerPassed(cerApplyBill)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("您的认证结果已更新为通过，无需申诉。", "CerResultValidator_0", "tdc-caqm-opplugin", new Object[0]));
             }
         }
     }
+
+    private long getCerApplyId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong(CER_APPLY_ID);
+    }
+
+    private Map<Long, DynamicObject> loadApplyBillMap(ExtendedDataEntity[] dataEntities) {
+        // Several bills may link the same application; the ids are de-duplicated before the
+        // query, which returns each row once, so the id map below stays unique.
+        List<Long> applyIds = Arrays.stream(dataEntities).map(this::getCerApplyId).distinct().collect(Collectors.toList());
+        DynamicObject[] applyBills = applyService.queryApplyByFilters(CER_RESULT, new QFilter[]{new QFilter("id", "in", applyIds)});
+        // The keys are boxed Longs, so looking one up with the primitive long from
+        // getCerApplyId autoboxes to an equal key.
+        return Arrays.stream(applyBills).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+    }
+
+    private boolean isCerPassed(DynamicObject cerApplyBill) {
+        return CerResultEnum.CER_PASS.getNumber().equals(cerApplyBill.getString(CER_RESULT));
+    }
 }
